The region list dialog is meant to force a choice: back and outside taps should not close it. The builder is told the dialog is not cancelable, but the fragment keeps its own cancelable setting, which defaults to true and is probably applied to the dialog when it is shown. So back can likely still close the dialog without a selection, and the owner is never told. Callers should get a dialog that is really non-cancelable by default. They should also be able to ask for a cancelable one and learn when the user backs out.

Right now the dialog is built in onCreateDialog through HoloAlertDialogBuilder with setCancelable(false), and the comment above that call promises that back or an outside tap cannot close it. The catch is that a DialogFragment has its own cancelable flag. In the support library that flag starts as true, and when the fragment's activity is created it is probably copied onto the dialog, overwriting whatever the builder set. The fragment never touches that flag, so the builder's false probably does not last. A press of back then dismisses the dialog without onListItemSelected ever firing, and the owner waits for a region that never arrives.

The fix has to go through the fragment's own setCancelable, not only the builder's. I also want the choice to survive recreation. When the system rebuilds the fragment it uses the empty constructor and reads list and title back from the arguments, so the new flag belongs in the arguments under a "cancelable" key. onCreate reads it back with getBoolean("cancelable", false) and calls the fragment's setCancelable(cancelable) there. onCreate runs on both the fresh path and the recreated path, and it runs before the dialog is shown. The builder call changes to setCancelable(cancelable), so the two settings agree.

Defaults have to keep the promise the class makes today. The existing three-argument constructor, the one the region setting already uses, now delegates to a new four-argument constructor with false. Arguments stored without the key also read as false. That means the current caller gets the non-cancelable dialog it was always meant to have, and nothing at the call site changes. The new constructor takes an extra boolean and stores it in the field and in the arguments next to list and title.

A cancelable dialog is only useful if the owner hears about a cancel, so I override onCancel and forward the event. I considered adding a method to OnListDialogItemSelect, but the region setting already implements that interface and would stop compiling. Instead there is a separate small interface, OnListDialogCancel, with one method, onListDialogCancelled. onCancel calls super first and then notifies the listener only if it also implements the new interface. An instanceof check on a null listener is false, so a recreated fragment whose owner has not yet called setListener simply drops the cancel instead of crashing. The selection path stays exactly as it is: it still calls listener.onListItemSelected(list[item]) and then dismisses. A dismissal after a tap does not go through onCancel, so a selection never also reports a cancel.

Take the list {"a","b"} built through the existing constructor. Today a tap on the second row hands "b" to the listener, and a back press probably closes the dialog silently. After the change the tap still hands "b" to the listener, but back does nothing and the dialog stays up until a row is chosen. Now take the same list built with cancelable true and a listener that implements both interfaces. Back closes the dialog and onListDialogCancelled is called once, onListItemSelected is not called, and a tap on the first row still yields "a".

Several comments have to be updated. The comment in onCreateDialog now says the dialog is non-cancelable unless the owner asks otherwise. The Javadoc on the empty constructor now mentions that cancelability comes back from the arguments along with list and title. The new constructor gets its own doc explaining what cancelable means and how cancel is reported.

A test should pin down a few cases. A dialog from the three-argument constructor reports isCancelable() as false after onCreate, both when freshly created and when restored from its arguments. A dialog created with true reports true, and a simulated cancel reaches a listener that implements OnListDialogCancel but not one that only implements OnListDialogItemSelect. A tap on row 1 of {"a","b"} delivers "b" in both modes.

@@ -17,21 +17,34 @@
     private OnListDialogItemSelect listener;
     private String[] list;
     private String title;
+    private boolean cancelable;
 
     /**
-     * Used when the system recreates the dialog: list and title come back from the arguments, and
-     * the owner hands the listener on again through setListener.
+     * Used when the system recreates the dialog: list, title and cancelability come back from the
+     * arguments, and the owner hands the listener on again through setListener.
      */
     public BabyListDialogFragment() {
     }
 
     public BabyListDialogFragment(OnListDialogItemSelect listener, String[] list, String title) {
+        this(listener, list, title, false);
+    }
+
+    /**
+     * Creates a list dialog whose cancelability is chosen by the owner. When cancelable is true,
+     * back and an outside tap close the dialog without a selection; a listener that also
+     * implements OnListDialogCancel is told about it.
+     */
+    public BabyListDialogFragment(OnListDialogItemSelect listener, String[] list, String title,
+            boolean cancelable) {
         this.listener = listener;
         this.list = list;
         this.title = title;
+        this.cancelable = cancelable;
         Bundle args = new Bundle();
         args.putStringArray("list", list);
         args.putString("title", title);
+        args.putBoolean("cancelable", cancelable);
         setArguments(args);
     }
 
@@ -44,14 +57,18 @@
         super.onCreate(savedInstanceState);
         list = getArguments().getStringArray("list");
         title = getArguments().getString("title");
+        cancelable = getArguments().getBoolean("cancelable", false);
+        // The fragment's own flag is what the shown dialog ends up with, so it is set here as well
+        // as on the builder.
+        setCancelable(cancelable);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelable false means back or an outside tap will not close the dialog, so choosing an
-        // item is the only way out through this code.
-        return new HoloAlertDialogBuilder(getActivity()).setTitle(title).setCancelable(false).setItems(list,
+        // Unless the owner asked for a cancelable dialog, back or an outside tap will not close it,
+        // so choosing an item is the only way out through this code.
+        return new HoloAlertDialogBuilder(getActivity()).setTitle(title).setCancelable(cancelable).setItems(list,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The listener receives the string at the tapped position, for example "b"
@@ -63,9 +80,27 @@
                 }).create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof OnListDialogCancel) {
+            ((OnListDialogCancel) listener).onListDialogCancelled();
+        }
+    }
+
     public interface OnListDialogItemSelect {
 
         public void onListItemSelected(String selected);
 
     }
+
+    /**
+     * Optionally implemented next to OnListDialogItemSelect to learn that a cancelable dialog was
+     * closed without a selection.
+     */
+    public interface OnListDialogCancel {
+
+        public void onListDialogCancelled();
+
+    }
 }
